The purifier test switches base defense off through the shared config and never switches it back. Any test that runs later in the same JVM, such as the UV lamp or fridge tests, then starts with defense disabled, so results depend on test order. The setting should be restored even when an assertion fails, and the test should show that the purifier works again once it is back on.

Right now the purifier test calls ModConfig.ENABLE_BASE_DEFENSE.set(false), makes one more right click, ticks 40 and asserts that the levels are still 16, 16, 20 and 30. The method then ends with the setting still false. ModConfig is a static config holder, so the value outlives the test. Every later test in the same JVM sees base defense disabled. The UV lamp is probably gated by the same switch, so its damage assertion could pass or fail depending on whether JUnit happens to run the purifier test first. That order dependence is a real bug in the test class.

A restore statement at the end of the method is not enough. If either assertion in the disabled section fails, the method exits before that line and the setting leaks anyway. So the disabled section goes inside a try, with set(true) in a finally. I restore to true and not to some captured earlier value because the test itself shows the default is on: the pulse at tick 40 and the first right click only cleanse because defense is enabled at the start. Resetting the config in a shared teardown would also work, but it would hide the dependency away from the one test that causes it.

While I am in that section, I want to sharpen the disabled check. Today the click and the 40-tick pulse are judged together by a single assertion after both, so a click that wrongly cleansed would still be caught, but the test could not say which path broke. I assert the unchanged levels right after the disabled click, and again after the 40 ticks. The expected list stays 16, 16, 20, 30 in both places, so no existing check gets looser.

After the finally, I click the purifier once more to show that re-enabling really takes effect. The earlier enabled click took 10 from chunks 0 to 2 and spared chunk 3, three chunks away. The same click now gives 16 − 10 = 6 for chunks 0 and 1, 20 − 10 = 10 for chunk 2, and 30 for chunk 3, so the expected list is 6, 6, 10, 30. None of these reach zero, so a floor on contamination cannot blur the result.

I deliberately do not tick again to check the timed pulse after re-enabling. Whether the pulse phase keeps counting while defense is off depends on how the purifier schedules itself, and an assertion about the next pulse would rest on that guess. The click path does not depend on timing. The disabled click happened in the same tick as the first enabled one, and 40 ticks pass before the new click, so a click cooldown, if there is one, should probably not interfere.

@@ -66,10 +66,22 @@
         // from 30 to 20, and chunk 3, three chunks away, stays at 30.
         assertEquals(List.of(16, 16, 20, 30), levels(outbreak));
         ModConfig.ENABLE_BASE_DEFENSE.set(false);
+        try {
+            player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(3, 64, 3), Direction.UP);
+            // With base defense off, the click alone changes no level.
+            assertEquals(List.of(16, 16, 20, 30), levels(outbreak));
+            server.tick(40);
+            // Nor does a full 40-tick pulse.
+            assertEquals(List.of(16, 16, 20, 30), levels(outbreak));
+        } finally {
+            // The setting is shared by every test in this JVM, so it goes back on even when an
+            // assertion above fails; the start of this test shows that on is the default.
+            ModConfig.ENABLE_BASE_DEFENSE.set(true);
+        }
+        // Once it is back on, the purifier works again: a click takes another 10 from chunks 0 to
+        // 2, giving 6, 6 and 10, and chunk 3 stays at 30.
         player.useItemOn(InteractionHand.MAIN_HAND, new BlockPos(3, 64, 3), Direction.UP);
-        server.tick(40);
-        // With base defense off, neither the click nor a full 40-tick pulse changes any level.
-        assertEquals(List.of(16, 16, 20, 30), levels(outbreak));
+        assertEquals(List.of(6, 6, 10, 30), levels(outbreak));
     }
 
     private static List<Integer> levels(ParasiticOutbreakSystem outbreak) {
